The board home tests can pass without exercising what they claim. A failed join or leave is judged only by the absence of events, which is also what a model that never contacts the repository produces. Both failures share one case, so neither is shown to be silent by itself. The join case also runs on a board that the account has already joined. Each join and leave case should start from a sensible membership and prove that the expected request was made. An open board that is not joined yet and a failed leave of a private board should be covered too.

The weakest check here is the one for failures. It builds a model whose repository fails both `joinBoard` and `leaveBoard`, calls both actions inside one `eventsOf`, and expects an empty list of events. An empty list is the result the test wants, but it is also what comes out when nothing happens at all. The test cannot tell a handled error from a request that was never made.

Take a concrete regression. Suppose `joinBoard("Team")` on the model returned early and never reached the repository. Under the present lines the failing case compares `emptyList()` with an empty list of events and passes. If the case also compares the join and leave requests that the fake received, it compares `["joinBoard", "leaveBoard"]` with `["leaveBoard"]` and fails. That difference is the main thing I want.

The cause is in the workboard fake. It receives the method name of every call and uses it to choose an answer, but it keeps no record of the name. The information is already available at the top of the lambda, so recording it there is enough. The recording has to come before the `when`, so that a call that is about to fail is noted as well as one that succeeds.

The second problem is membership. The fake answers `checkBoardJoined` with a fixed `true`, and the comment beside it says that this is where the open board's `boardJoined` comes from. The successful join case uses that same fake, so it joins a board that already counts as joined. A user would normally join from the opposite state, and no case covers that state. The answer has to be something the caller of `viewModel` can choose.

I make both of these optional parameters of `viewModel`: `joined`, which defaults to `true`, and `requests`, a mutable list that the fake appends to. With the defaults, a call such as `viewModel(board(BoardType.OPEN))` gets the same answers as today. The recording goes into a list that nobody reads, so it has no effect on such a call.

I considered returning the model together with its fake, or adding a small recording class. Either would change what every caller of `viewModel` receives, including the load test, which only reads `uiState.value`. Passing in a list keeps the return type as `BoardHomeViewModel`. I also considered a fake that flips its own membership after a successful join or leave, but these cases check requests and events, not the membership after a reload, so that would be behaviour in the fake that no assertion uses.

Every join or leave case then needs the same steps: build a board of some type with some membership, run the action through `eventsOf`, and compare both requests and events. I put those steps into one helper, `assertMembershipChange`. With a shared helper, a future case cannot easily check the events and forget the request, which is exactly the gap that exists now.

The recorded list also contains the calls made while the board loads, such as `getBoardDetail`, and perhaps calls from a reload. Comparing the full list would tie these tests to the order and number of fetches, which are not their subject. The helper therefore keeps only `joinBoard` and `leaveBoard` and compares that filtered list exactly. An exact comparison also catches a request that is sent twice, and a join or leave that is sent during loading, because the whole lifetime of the model is covered.

The helper compares the requests before the events. If the model never contacts the repository on a successful leave, the first failure then names the missing `leaveBoard`, which is closer to the cause than a missing toast. `eventsOf` has already settled the looper and cancelled its collector by that time, so the order of the two assertions does not influence what is recorded.

For the successful cases the expected events stay as they are. A private board still expects the toast and then `Finish`, an open board the toast and then `Refresh`, and a join the "You joined Team." toast and then `Refresh`. The leaves start from a joined board and the join from one that is not joined. With `joined = false` the fake answers `checkBoardJoined` with `false`, where today it answers `true` whatever the case is about.

I keep the combined failure case, because two failing actions in a row are still worth checking, and it now expects both requests in the order they are made. Next to it I want each failure alone. A failed join starts from an open board that is not joined. A failed leave runs for both `OPEN` and `PRIVATE`, because the two types send different events on success. A failed leave of a private board that still sent `Finish` would close the screen on someone who is still a member, so that case deserves an explicit check.

The load test has a smaller version of the same gap. Its last assertion expects `NotLoading` after a 500 error, and that state alone does not show that the board was ever requested. I record the requests there and check that `getBoardDetail` is among them. I check only its presence, since how often the model fetches the detail is a separate question.

The unjoined open board also belongs in the load test. It should be `Complete` with `boardJoined` false. Under the present fake this state cannot be produced, so a model that ignored the answer and always reported membership would pass. I infer the expected state from the existing comment about where `boardJoined` comes from. I leave an unjoined private board out, because what the model should show there still has to be checked against its own rules.

A few comments have to follow. The opening description should mention the new helper and the wider coverage, the comment beside `checkBoardJoined` can no longer speak of a fixed `true`, and the load test's description should name the unjoined board and the request behind the 500 case. Nothing outside the tests changes. If a new assertion fails, it points at behaviour of the model that the old cases probably let through.

@@ -4,8 +4,11 @@
  * workboard fake that answers by method name, then settles the looper so the first board load has
  * finished before uiState is read. eventsOf subscribes to eventFlow before running an action,
  * settles the looper so the work the action queued runs, then cancels the collector and returns
- * what it saw. The tests cover the load outcome for a board, a 403 error and a 500 error; the
- * events after leaving a private or an open board; and the silence after a failed join or leave.
+ * what it saw. assertMembershipChange runs a join or leave through eventsOf and compares both the
+ * requests that reached the repository and the events, so that silence only counts when the
+ * request was really made. The tests cover the load outcome for a joined and an unjoined board, a
+ * 403 error and a 500 error; the events after leaving a private or an open board and after joining
+ * one; and the silence after a failed join or leave, together and each on its own.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_home
 
@@ -71,19 +74,27 @@
     /**
      * The repository answers the board fetch with [detail] (a board, or an error the call throws) and every
      * request but the ones named in [failing] plainly. A checked error can't leave a proxy, so it resumes the
-     * caller's continuation instead.
-     */
-    private fun viewModel(detail: Any, failing: Set<String> = emptySet()): BoardHomeViewModel {
+     * caller's continuation instead. [joined] says whether the account is in the board, and the name of
+     * every request made to the repository is added to [requests], failing ones included.
+     */
+    private fun viewModel(
+        detail: Any,
+        failing: Set<String> = emptySet(),
+        joined: Boolean = true,
+        requests: MutableList<String> = mutableListOf(),
+    ): BoardHomeViewModel {
         // The cases are checked in order, so a name listed in failing fails even when it is
         // getBoardDetail and detail is a board.
         val workboard = fake<WorkboardRepository> { name, args ->
+            // Noted before the answer is chosen, so a request that fails is seen as well.
+            requests += name
             val answer: Any? = when {
                 // Errors are returned as values here and turned into failures of the suspend call
                 // below.
                 name in failing -> NeroError("workboard", "500", "server_error")
                 name == "getBoardDetail" -> detail
-                // This true is where the open board's boardJoined comes from.
-                name == "checkBoardJoined" -> true
+                // This answer is where the open board's boardJoined comes from.
+                name == "checkBoardJoined" -> joined
                 // Every other method gets Unit, which is the result a suspend function returning
                 // Unit expects.
                 name == "getBoardImagesList" || name == "getBoardMemberList" -> emptyList<Any>()
@@ -128,8 +139,30 @@
     }
 
     /**
+     * Checks that [action], run on a loaded board of the given [type], makes exactly the join and
+     * leave requests in [requests] and sends exactly [events]. [joined] is the membership the board
+     * starts with, and the requests named in [failing] fail.
+     */
+    private fun assertMembershipChange(
+        type: BoardType,
+        joined: Boolean,
+        requests: List<String>,
+        events: List<BoardHomeViewModel.UiEvent>,
+        failing: Set<String> = emptySet(),
+        action: BoardHomeViewModel.() -> Unit,
+    ) {
+        val made = mutableListOf<String>()
+        val sent = viewModel(board(type), failing, joined, made).eventsOf(action)
+        // The fetches that load the board are recorded too, but they are not what is checked here.
+        assertEquals(requests, made.filter { it == "joinBoard" || it == "leaveBoard" })
+        assertEquals(events, sent)
+    }
+
+    /**
      * An open board gives Complete with id 5 and joined set. A 403 error gives NotPermittedBoard.
-     * The 500 error gives neither and leaves the state at NotLoading.
+     * An open board the account is not in gives Complete without joined set. The 500 error gives
+     * neither Complete nor NotPermittedBoard and leaves the state at NotLoading, although the board
+     * was asked for.
      */
     @Test
     fun aBoardLoadsAForbiddenOneIsNotPermittedAndOtherFailuresKeepTheScreen() {
@@ -139,7 +172,14 @@
         val forbidden = viewModel(NeroError("workboard", "403", "forbidden")).uiState.value
         assertTrue(forbidden is BoardHomeViewModel.UiState.InComplete.NotPermittedBoard)
 
-        assertEquals(BoardHomeViewModel.UiState.NotLoading, viewModel(NeroError("workboard", "500", "error")).uiState.value)
+        val unjoined = viewModel(board(BoardType.OPEN), joined = false).uiState.value
+        assertTrue(unjoined is BoardHomeViewModel.UiState.Complete && !unjoined.boardJoined)
+
+        val requests = mutableListOf<String>()
+        val broken = viewModel(NeroError("workboard", "500", "error"), requests = requests).uiState.value
+        assertEquals(BoardHomeViewModel.UiState.NotLoading, broken)
+        // Without the request the state would say nothing about how the error is handled.
+        assertTrue("getBoardDetail" in requests)
     }
 
     /**
@@ -149,19 +189,61 @@
     @Test
     fun leavingAPrivateBoardClosesTheScreenAndAnOpenOneReloads() {
         val left = BoardHomeViewModel.UiEvent.ShowToast("You left Team.")
-        assertEquals(listOf(left, BoardHomeViewModel.UiEvent.Finish),
-            viewModel(board(BoardType.PRIVATE)).eventsOf { leaveBoard("Team") })
-        assertEquals(listOf(left, BoardHomeViewModel.UiEvent.Refresh),
-            viewModel(board(BoardType.OPEN)).eventsOf { leaveBoard("Team") })
+        assertMembershipChange(
+            BoardType.PRIVATE,
+            joined = true,
+            requests = listOf("leaveBoard"),
+            events = listOf(left, BoardHomeViewModel.UiEvent.Finish),
+        ) { leaveBoard("Team") }
+        assertMembershipChange(
+            BoardType.OPEN,
+            joined = true,
+            requests = listOf("leaveBoard"),
+            events = listOf(left, BoardHomeViewModel.UiEvent.Refresh),
+        ) { leaveBoard("Team") }
     }
 
     @Test
     fun aJoinTellsAndReloadsButAFailedJoinOrLeaveSaysNothing() {
-        assertEquals(listOf(BoardHomeViewModel.UiEvent.ShowToast("You joined Team."), BoardHomeViewModel.UiEvent.Refresh),
-            viewModel(board(BoardType.OPEN)).eventsOf { joinBoard("Team") })
+        // A join starts from a board the account is not in yet.
+        assertMembershipChange(
+            BoardType.OPEN,
+            joined = false,
+            requests = listOf("joinBoard"),
+            events = listOf(BoardHomeViewModel.UiEvent.ShowToast("You joined Team."), BoardHomeViewModel.UiEvent.Refresh),
+        ) { joinBoard("Team") }
         // With joinBoard and leaveBoard both resuming with a 500 error, running both inside one
-        // eventsOf records no event at all.
-        val failing = viewModel(board(BoardType.OPEN), failing = setOf("joinBoard", "leaveBoard"))
-        assertEquals(emptyList<BoardHomeViewModel.UiEvent>(), failing.eventsOf { joinBoard("Team"); leaveBoard("Team") })
+        // eventsOf makes both requests and records no event at all.
+        assertMembershipChange(
+            BoardType.OPEN,
+            joined = true,
+            requests = listOf("joinBoard", "leaveBoard"),
+            events = emptyList(),
+            failing = setOf("joinBoard", "leaveBoard"),
+        ) { joinBoard("Team"); leaveBoard("Team") }
+    }
+
+    /**
+     * Each failure is silent without the other around it. The leave is tried on both types, since a
+     * private board would otherwise close the screen of someone who is still a member.
+     */
+    @Test
+    fun aFailedJoinAndAFailedLeaveAreEachSilentOnTheirOwn() {
+        assertMembershipChange(
+            BoardType.OPEN,
+            joined = false,
+            requests = listOf("joinBoard"),
+            events = emptyList(),
+            failing = setOf("joinBoard"),
+        ) { joinBoard("Team") }
+        for (type in listOf(BoardType.OPEN, BoardType.PRIVATE)) {
+            assertMembershipChange(
+                type,
+                joined = true,
+                requests = listOf("leaveBoard"),
+                events = emptyList(),
+                failing = setOf("leaveBoard"),
+            ) { leaveBoard("Team") }
+        }
     }
 }
